Voice record lists in a conversation are capped at 20 rows, but the query has no ordering, so once a conversation holds more than 20 records the list most likely shows the oldest ones and new recordings never appear. There is also no way to remove records: the table only grows, and stale audio files stay on disk. Record lists should show the newest 20 records of a conversation, oldest first. The app should also be able to delete a single record, clear a conversation, or trim it to its newest records, optionally removing the audio files too.

Today the record side of the helper has three operations: two list queries and one insert. queryRrcordList and queryAudioRrcordList both build the same selection on uid, xnid and user_uid, bind the caller's uid and xnid plus the current user's uid, and pass "20" as the limit with null as the order. insertUpload writes one row per recording and ignores the result. Nothing ever deletes from To_Record.

The bug is the missing order combined with the limit. Without ORDER BY, SQLite does not promise any row order. For a plain scan of a rowid table it will most likely walk the rows in _id order, so the limit keeps the first 20 rows inserted for that conversation. Take a conversation with 25 records, _id 1 through 25. Today the list is probably records 1 to 20, and records 21 to 25, the newest ones, are never returned. Going by how the app uses these lists, that matters directly. The watch and audio fragments fill their views from these queries right after checking size() > 0, so a user who keeps recording stops seeing new messages.

With the change, both queries order by _id descending and apply the same limit. That picks records 25 down to 6. I insert each row at the front of the list, so the caller still gets an ascending, oldest-first sequence: 6, 7, …, 25. For a conversation with 3 records nothing changes in practice: before it was probably 1, 2, 3, and after it is 1, 2, 3 for sure. Keeping the result oldest first matters because the current ordering is probably what the screens assume when they append and scroll. Returning newest first would flip every chat view.

I considered a subquery that selects the newest 20 and re-sorts them ascending in SQL. That would mean rawQuery with hand-built SQL, while the file everywhere uses SQLiteDatabase.query with a table name, selection and args. The cap is small, so reversing in Java costs nothing, and it keeps the calls in the same style. The cap itself moves into a public constant, RECORD_LIST_LIMIT, so the two queries and the doc comments stop repeating a bare "20" and cannot drift apart. The limit argument becomes String.valueOf of that constant, which is still "20".

The selection string and its argument array were copied in both queries, and the new trimming code needs the same filter again. So I pull the selection into a private static constant inside DatabaseHelper, plus a small static method that builds the three bind values in that order. That method still reads the current user through CommAppContext.getInstance().getUser_2().getUid(), exactly as before. The rule from the class comment still holds: that user must exist before any record method runs. The deletes are scoped the same way, so one user can never trim another user's rows.

For removal I add three operations. deleteRecord takes a path and deletes rows whose path equals it and whose user_uid is the current user's. The path is the natural handle, because it is the only identifying field VoiceItem gets back from queryRrcordList; the _id is never exposed to callers. The method returns the number of rows removed, which is 0 when nothing matched. pruneRecords takes the conversation's uid and xnid plus a count to keep, and removes everything older than the newest keep records. clearRecords is simply pruneRecords with keep 0, so both share one code path and one ordering rule.

Inside pruneRecords I first read the _id and path of every matching row, newest first, skipping the first keep rows and collecting the rest. I close the cursor, then delete the collected ids one by one inside a single transaction. I avoid deleting while the cursor is still open because the cursor window may be refilled from a table that is changing under it. The transaction makes the trim all-or-nothing, so a failure partway does not leave the conversation half trimmed. A negative keep is treated as 0 rather than rejected, since "keep fewer than nothing" has only one sensible meaning. If nothing needs removing, the method returns 0 without opening a transaction.

Each of these takes a flag that decides whether the audio files go too. Some callers may want to drop only the history entry, for example when the file is shared or was already moved. Files are deleted only after the transaction commits. If the delete throws, the exception propagates out of endTransaction's finally and no file has been touched, so the table never points at a file that was already removed. File deletion goes through one private helper. It skips a null path, deletes only when the path names an existing regular file, and ignores a failed delete, because by then the row is already gone and there is nothing useful to report. I use java.io.File, which the file already imports, so nothing new is needed there.

One edge case is deleteRecord with a null path. SQLiteDatabase rejects null bind arguments, so that call throws IllegalArgumentException. Every stored path came from insertUpload, and a row with a null path could only ever match "path IS NULL", which the method does not try to express. I leave that behaviour as the platform gives it rather than inventing a special case. Another edge case: two rows with the same path for the same user. deleteRecord removes both, and that is right, because the file they share would be gone either way.

Nothing about the stored format changes. There are no new columns, no new table and no version bump, so onUpgrade stays empty and existing databases keep working as they are. insertUpload is untouched, and its comment about user_uid coming from the current user is still accurate. The download table methods, insertdownload and isDownload, are not involved. The adapters that ask isDownload with types 5 and 6 get exactly what they get today.

For callers, the signatures of both query methods are unchanged, and both still return ArrayList. The fragments' size() > 0 checks and their addAll calls keep compiling and working. The robot test that reads queryRrcordList into a List still compiles. What it sees changes only when a conversation has more than 20 records: it then gets the newest 20 instead of probably the oldest 20. That is the point of the task. I also update the class header comment so it mentions deletes and the newest-first selection with oldest-first order, and I rewrite the two query doc comments so they no longer describe an unordered "at most 20".

A test should insert 25 records for one uid and xnid under the current user and assert that queryRrcordList returns 20 items whose paths run from the sixth to the twenty-fifth inserted, in that order. queryAudioRrcordList should return the same paths. It should also insert rows for a second xnid and for a different user_uid and check that neither leaks into the list.

For removal, pruneRecords with keep 20 should return 5 and leave exactly the newest 20. After that, clearRecords should return 20 and leave the list empty, while the other conversation's rows survive. deleteRecord on a known path should return 1 and then 0 on a second call. With the file flag set, a temporary file created for a record should no longer exist afterwards, and with the flag clear it should still be there. Finally, a pruneRecords call with a negative keep should behave like clearRecords.

@@ -1,9 +1,11 @@
 /*
  * Stores voice records and file download states in a local SQLite file. The outer class creates a
  * DatabaseHelper, and open() forces the database open. The nested helper builds both tables on
- * first open and holds every query and insert. Record reads and writes are scoped by the uid from
- * CommAppContext.getInstance().getUser_2(), so that user must be available before any record
- * method runs. Download rows are matched by source file and type and read back into a
+ * first open and holds every query, insert and delete. Record reads, writes and deletes are scoped
+ * by the uid from CommAppContext.getInstance().getUser_2(), so that user must be available before
+ * any record method runs. Record lists show the newest records of a conversation, oldest first,
+ * and older records can be trimmed along with their audio files. Download rows are matched by
+ * source file and type and read back into a
  * DownloadItem.
  */
 package com.bellalor.jiatingfubao.db;
@@ -70,6 +72,12 @@
 	public static final String TABLE_RECORD_NAME = "name";
 	public static final String TABLE_RECORD_TYPE = "type";
 	public static final String TABLE_RECORD_XNID = "xnid";
+
+	/**
+	 * Largest number of voice records a conversation list returns. Older records stay stored and
+	 * hidden until pruneRecords or clearRecords removes them.
+	 */
+	public static final int RECORD_LIST_LIMIT = 20;
 	
 	public static final String TABLE_DOWNLOAD = "To_Download";
 	public static final String TABLE_DOWNLOAD_ID = "_id";
@@ -80,6 +88,17 @@
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Selection shared by every record method that works on one conversation: the record uid,
+		 * the device xnid and the current user's uid, bound by conversationArgs in that order.
+		 */
+		private static final String RECORD_CONVERSATION_WHERE =
+				TABLE_RECORD_UID + "=? and " + TABLE_RECORD_XNID + "=? and " + TABLE_RECORD_USER_UID + "=?";
+
+		private static String[] conversationArgs(final String uid, final String xnid){
+			return new String[]{uid, xnid, CommAppContext.getInstance().getUser_2().getUid()};
+		}
+
 		public DatabaseHelper(Context context) {
 			// No database is opened here; SQLiteOpenHelper opens or creates the file on the first
 			// getWritableDatabase call.
@@ -104,16 +123,17 @@
 		}
 
 		/**
-		 * Returns at most 20 records whose uid and xnid match the arguments and whose user_uid is
-		 * the current user's; no match gives an empty list. Each row becomes a VoiceItem with only
-		 * name, type and path set.
+		 * Returns the newest RECORD_LIST_LIMIT records whose uid and xnid match the arguments and
+		 * whose user_uid is the current user's, listed oldest first; no match gives an empty list.
+		 * Newer records are those inserted later. Each row becomes a VoiceItem with only name, type
+		 * and path set.
 		 */
 		public ArrayList<VoiceItem> queryRrcordList(final String uid ,final String xnid){
 			ArrayList<VoiceItem> codelist=new ArrayList<VoiceItem>();
-			String wheres = TABLE_RECORD_UID + "=? and "+TABLE_RECORD_XNID+"=? and "+ TABLE_RECORD_USER_UID + "=?";
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.query(DictionaryOpenHelper.TABLE_RECORD, null,
-					wheres, new String[]{uid,xnid, CommAppContext.getInstance().getUser_2().getUid()}, null, null, null,"20");
+					RECORD_CONVERSATION_WHERE, conversationArgs(uid, xnid), null, null,
+					TABLE_RECORD_ID + " DESC", String.valueOf(RECORD_LIST_LIMIT));
 			while (cursor.moveToNext()) {
 				VoiceItem mVoiceItem=new VoiceItem();
 				String path = cursor.getString(cursor.getColumnIndex(TABLE_RECORD_PATH));
@@ -122,24 +142,25 @@
 				mVoiceItem.setName(name);
 				mVoiceItem.setType(type);
 				mVoiceItem.setPath(path);
-				codelist.add(mVoiceItem);
+				// Rows arrive newest first; adding each at the front keeps the list oldest first.
+				codelist.add(0, mVoiceItem);
 			}
 			cursor.close();
 			return codelist;
 		}
 
 		/**
-		 * Uses the same filter and 20-row cap as queryRrcordList but keeps only the path column.
+		 * Uses the same filter, cap and order as queryRrcordList but keeps only the path column.
 		 */
 		public ArrayList<String> queryAudioRrcordList(final String uid ,final String xnid){
 			ArrayList<String> codelist=new ArrayList<String>();
-			String wheres = TABLE_RECORD_UID + "=? and "+TABLE_RECORD_XNID+"=? and "+ TABLE_RECORD_USER_UID + "=?";
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.query(DictionaryOpenHelper.TABLE_RECORD, null,
-					wheres, new String[]{uid,xnid, CommAppContext.getInstance().getUser_2().getUid()}, null, null, null,"20");
+					RECORD_CONVERSATION_WHERE, conversationArgs(uid, xnid), null, null,
+					TABLE_RECORD_ID + " DESC", String.valueOf(RECORD_LIST_LIMIT));
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex(TABLE_RECORD_PATH));
-				codelist.add(path);
+				codelist.add(0, path);
 			}
 			cursor.close();
 			return codelist;
@@ -158,6 +179,82 @@
 			values.put("user_uid",CommAppContext.getInstance().getUser_2().getUid());
 			values.put("xnid",item.getXnid());
 			this.getWritableDatabase().insert("To_Record", TABLE_RECORD_ID, values);
+		}
+
+		/**
+		 * Removes the current user's records stored under path, matched exactly as insertUpload
+		 * stored it. When deleteFile is true and a row was removed, the audio file at that path is
+		 * deleted too. Returns the number of rows removed, 0 when nothing matched.
+		 */
+		public int deleteRecord(final String path, final boolean deleteFile){
+			int removed = this.getWritableDatabase().delete(DictionaryOpenHelper.TABLE_RECORD,
+					TABLE_RECORD_PATH + "=? and " + TABLE_RECORD_USER_UID + "=?",
+					new String[]{path, CommAppContext.getInstance().getUser_2().getUid()});
+			if (removed > 0 && deleteFile) {
+				deleteLocalFile(path);
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes every record of one conversation for the current user, the same rows
+		 * queryRrcordList filters on, and optionally their audio files. Returns the number of rows
+		 * removed.
+		 */
+		public int clearRecords(final String uid, final String xnid, final boolean deleteFiles){
+			return pruneRecords(uid, xnid, 0, deleteFiles);
+		}
+
+		/**
+		 * Keeps only the newest keep records of one conversation for the current user and removes
+		 * the rest, optionally with their audio files. A negative keep counts as 0. The rows are
+		 * removed in one transaction, and files are deleted only after it commits. Returns the
+		 * number of rows removed.
+		 */
+		public int pruneRecords(final String uid, final String xnid, int keep, final boolean deleteFiles){
+			if (keep < 0) {
+				keep = 0;
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			ArrayList<Long> ids = new ArrayList<Long>();
+			ArrayList<String> paths = new ArrayList<String>();
+			Cursor cursor = db.query(DictionaryOpenHelper.TABLE_RECORD,
+					new String[]{TABLE_RECORD_ID, TABLE_RECORD_PATH},
+					RECORD_CONVERSATION_WHERE, conversationArgs(uid, xnid), null, null,
+					TABLE_RECORD_ID + " DESC", null);
+			try {
+				int seen = 0;
+				while (cursor.moveToNext()) {
+					seen++;
+					if (seen <= keep) {
+						continue;
+					}
+					ids.add(cursor.getLong(cursor.getColumnIndex(TABLE_RECORD_ID)));
+					paths.add(cursor.getString(cursor.getColumnIndex(TABLE_RECORD_PATH)));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (ids.isEmpty()) {
+				return 0;
+			}
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (Long id : ids) {
+					removed += db.delete(DictionaryOpenHelper.TABLE_RECORD, TABLE_RECORD_ID + "=?",
+							new String[]{String.valueOf(id)});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (deleteFiles) {
+				for (String path : paths) {
+					deleteLocalFile(path);
+				}
+			}
+			return removed;
 		}
 
 		/**
@@ -201,6 +298,20 @@
 
 			return mItem;
 		}
+
+		/**
+		 * Deletes the file a record points at if it is still there; a missing path or a failed
+		 * delete is ignored, since the row is already gone.
+		 */
+		private static void deleteLocalFile(String path){
+			if (path == null) {
+				return;
+			}
+			File file = new File(path);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 
 	public DictionaryOpenHelper(Context context) {
